Ledges stop matching their surroundings once a structure containing them is rotated or mirrored, for example through a structure block, a jigsaw piece or any tool that turns saved builds. The block records which edge of its support it hugs in ROTATION. The turn or flip does not carry that edge along with the rest of the build. A ledge on the north edge of a floor stays on the north edge after a quarter turn. A wall ledge on one side of its support keeps that side after a mirror. Ledges should land on the same edge of the same support after such transforms.

Placement works out two things. The attach face comes from the clicked side. ROTATION is an index into a list of the face's four edges, chosen as the edge nearest the click. For floor and ceiling that list is absolute: NORTH, EAST, SOUTH, WEST. For a wall it is relative to the facing: UP, the counter-clockwise neighbour of the facing, DOWN, then the clockwise neighbour. FACING is only set for walls, so floor and ceiling states keep the default NORTH. The class overrides nothing else apart from createBlockStateDefinition. Rotating or mirroring a state therefore falls through to the inherited behaviour, which probably only touches FACING.

That leaves two gaps. On floor and ceiling, ROTATION names a compass edge directly, so any rotation or mirror should change it. Nothing does. On walls, rotation is fine because the edge list follows FACING. A mirror, though, reverses handedness: the edge counter-clockwise of the facing becomes the clockwise one. Indices 1 and 3 should therefore swap, and nothing swaps them.

Take a floor ledge with ROTATION 0, which sits on the north edge, and rotate it CLOCKWISE_90. Today ROTATION stays 0, so the shape still hugs north while the build around it now expects east. The inherited rotation also probably turns the unused floor FACING from NORTH to EAST. With the new code, the edge NORTH maps to EAST, and EAST is index 1 in the floor list, so ROTATION becomes 1. FACING stays NORTH, matching what placement produces. Now take a wall ledge facing NORTH with ROTATION 1, the WEST edge, and mirror it with FRONT_BACK, which flips the X axis. Today it keeps ROTATION 1 and stays on WEST. With the new code, FACING stays NORTH, WEST maps to EAST, EAST is the clockwise neighbour of NORTH, and ROTATION becomes 3.

I handle this without per-face index arithmetic. The new code reads the state's current edge as a real Direction, transforms that direction, and looks up its index in the edge list of the transformed state. Both Rotation and Mirror already map a Direction. So rotate and mirror can share one helper that takes a UnaryOperator<Direction>, passed as rotation::rotate or mirror::mirror. To make this work, the edge table moves out of getStateForPlacement into a small static helper keyed by face and facing. Placement and the transforms then read the same order, and the comment about matching Ledge.getShape moves with it.

I could have added one to ROTATION for each quarter turn, but that is only right on floor and ceiling. It would need a separate swap rule for wall mirrors and would duplicate the edge order in a second form. I also avoid calling the inherited mirror. It probably works by converting the mirror into a rotation and calling state.rotate. That would route back through my rotate override and apply a rotation where a reflection is meant. Setting FACING directly from mirror.mirror avoids that loop.

FACING only changes for walls. Floor and ceiling keep whatever facing they have, which placement always leaves at the default. This way, transformed states stay identical to freshly placed ones. Callers will notice one difference: a rotated floor or ceiling ledge no longer changes FACING.

On edge cases, vertical directions pass through both Rotation.rotate and Mirror.mirror unchanged. The wall edges UP and DOWN, indices 0 and 2, therefore stay put, which is correct. A horizontal wall edge is always perpendicular to the facing. After any transform it is still perpendicular to the transformed facing, so the lookup always finds a match. The fallback after the loop, which returns the state with only FACING updated, should never be reached. The overrides are declared public, so they work whether the inherited methods are public or protected.

A test should cover four cases. First, each floor ROTATION under all four Rotation values, checking that the index moves forward by the number of quarter turns modulo 4. Second, both mirrors on floor states, checking that LEFT_RIGHT swaps 0 and 2 and FRONT_BACK swaps 1 and 3. Third, wall states under mirrors, checking that 1 and 3 swap while FACING follows the mirror. Fourth, wall states under rotation, checking that ROTATION is unchanged while FACING turns. Placement output should also be compared against the current rules, to show that the extracted table keeps the same order.

@@ -5,12 +5,16 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.FaceAttachedHorizontalDirectionalBlock;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.AttachFace;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
 import net.minecraft.world.phys.Vec3;
+
+import java.util.function.UnaryOperator;
 
 /**
  * A block attached to any face of its support, floor, wall or ceiling, that also remembers which
@@ -38,13 +42,7 @@
         AttachFace face = clickedFace == Direction.UP ? AttachFace.FLOOR
                 : clickedFace == Direction.DOWN ? AttachFace.CEILING : AttachFace.WALL;
 
-        // The face's four edges in ROTATION order, as Ledge.getShape numbers them. On a wall, 1 is
-        // the edge counter-clockwise of the facing and 3 the clockwise one. Floor and ceiling share
-        // one order.
-        Direction[] edges = switch (face) {
-            case FLOOR, CEILING -> new Direction[]{Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
-            case WALL -> new Direction[]{Direction.UP, clickedFace.getCounterClockWise(), Direction.DOWN, clickedFace.getClockWise()};
-        };
+        Direction[] edges = edgesFor(face, clickedFace);
 
         // The edge nearest the click wins; on a tie the lower rotation is kept.
         BlockPos pos = context.getClickedPos();
@@ -68,4 +66,45 @@
         BlockState state = this.defaultBlockState().setValue(FACE, face).setValue(ROTATION, rotation);
         return face == AttachFace.WALL ? state.setValue(FACING, clickedFace) : state;
     }
+
+    @Override
+    public BlockState rotate(BlockState state, Rotation rotation) {
+        return this.transformed(state, rotation::rotate);
+    }
+
+    @Override
+    public BlockState mirror(BlockState state, Mirror mirror) {
+        return this.transformed(state, mirror::mirror);
+    }
+
+    /**
+     * Moves FACING and ROTATION together so the block keeps sitting on the same edge of the same
+     * support after a structure is rotated or mirrored. Floor and ceiling keep the facing placement
+     * gave them; only their edge turns.
+     */
+    private BlockState transformed(BlockState state, UnaryOperator<Direction> transform) {
+        AttachFace face = state.getValue(FACE);
+        Direction facing = state.getValue(FACING);
+        Direction edge = edgesFor(face, facing)[state.getValue(ROTATION)];
+
+        Direction newFacing = face == AttachFace.WALL ? transform.apply(facing) : facing;
+        Direction newEdge = transform.apply(edge);
+        Direction[] newEdges = edgesFor(face, newFacing);
+        for (int i = 0; i < newEdges.length; i++) {
+            if (newEdges[i] == newEdge) {
+                return state.setValue(FACING, newFacing).setValue(ROTATION, i);
+            }
+        }
+        return state.setValue(FACING, newFacing);
+    }
+
+    // The face's four edges in ROTATION order, as Ledge.getShape numbers them. On a wall, 1 is
+    // the edge counter-clockwise of the facing and 3 the clockwise one. Floor and ceiling share
+    // one order and ignore the facing.
+    private static Direction[] edgesFor(AttachFace face, Direction facing) {
+        return switch (face) {
+            case FLOOR, CEILING -> new Direction[]{Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
+            case WALL -> new Direction[]{Direction.UP, facing.getCounterClockWise(), Direction.DOWN, facing.getClockWise()};
+        };
+    }
 }
